On a SQL Server alert, entering a message id wipes the severity, and entering a severity wipes the message id. Taking the new entry back to 0 does not undo that: both end up at 0, the earlier value is lost, and the alert is tied to no event. When an entry is set back to 0, the value it wiped should return, and this should be reported as a change. Only values wiped this way should return, once each. Entering a newer value, changing the alert type or reapplying defaults should drop them.

The handler enforces one rule: an alert fires on a message id or on a severity, never both. When the message id changes to something nonzero while severity is positive, severity is set to 0; when severity changes to something nonzero while the message id is positive, the message id is set to 0. Both branches look only at the moment of displacement. Neither does anything when the changed property itself is 0, and the comment on the message id branch says so outright: setting it back leaves severity as it is.

That comment sounds harmless, but by then severity is usually already 0, because the earlier step put it there. Take a new alert, which starts with message id 0 and severity 10. Entering message id 50001 turns severity into 0. Setting the message id back to 0 makes the present condition false, since it requires a nonzero message id, so the alert rests at 0 and 0. An event alert with neither value has nothing to respond to, and the user was never told that 10 was thrown away.

The mirror case loses more. With message id 50001 and severity 0, trying severity 14 clears the message id; going back to severity 0 leaves 0 and 0, and a specific error number has to be looked up again. I want both directions to behave alike, so I keep the displaced value in a field for each property, and the branch that sees its own property return to 0 puts the other one back. The first example then ends at severity 10 and message id 0, the second at message id 50001 and severity 0.

The tempting alternative is to need no memory at all: whenever both values are 0, set severity to the default of 10. I decide against it for two reasons. It would replace a severity of 14 the user had chosen with 10, and it cannot help a lost message id. It would also act on alerts where two zeros are perfectly right, such as SQL Server performance condition alerts, which use neither value. Restoring only what this rule itself has cleared leaves those alone, because nothing was ever displaced there.

A remembered value must not outlive its meaning. If severity 10 is displaced by a message id and the user then enters severity 12, the old 10 is obsolete, so a nonzero severity drops the remembered severity, and a nonzero message id drops the remembered message id. Restoring also uses the value up. That keeps it possible to clear both on purpose: after message id 0 brings severity 10 back, setting severity to 0 finds no remembered message id and both stay at 0, where an endlessly kept pair would bounce between the two.

Changing the alert type is the other point where the memory goes stale. Someone who moves from an event alert to another type and then zeroes the message id does not want a severity to reappear. The handler has no branch for the type in this chain today, so I add one that only forgets the displaced values. It touches neither message id nor severity and does not mark anything as changed. Reapplying the defaults starts the alert afresh as well, so `setDefaults` forgets first, before any value is set; otherwise a message id of 0 written there could revive an old severity, should setting values lead back into the handler.

That possible re-entry matters for the ordering inside the handler too, since `setSeverity` and `setMessageId` may well notify it again. When severity is displaced, I store it before setting it to 0. A nested call for severity would then see 0 with a nonzero message id, and the restoring condition needs a message id of 0, so nothing happens. When severity is restored, a nested call sees a positive severity with message id 0, drops the remembered severity, which is about to be cleared anyway, and displaces nothing. The mirrored branch holds for the same reason.

The comparisons for displacement stay as they are: a value is cleared only when it is positive and the changed one is not 0. Remembered values are therefore always positive, so 0 can safely mean that nothing is remembered. The fields need no initialiser, which also avoids overwriting them if the superclass constructor happens to apply defaults.

The one assumption to check is lifetime. `SQLServerDefaultPopulation` constructs this class with the translator, the object and the server, so an instance belongs to one alert, and it is probably kept while that alert is edited. If a fresh instance were made for every change, there would be nothing to bring back and the results would be as they are now. I prefer that to storing entries in the `cache` map, whose keys and lifetime belong to other code.

A test should walk through both examples on a single instance and confirm that the restoring call returns true. It should also cover a newer severity replacing a remembered one, clearing both values in turn, a type change before the message id goes to 0, and `setDefaults` after a displacement. A last case starts at 0 and 0 with nothing displaced and confirms that setting the message id to 0 leaves severity at 0.

@@ -16,9 +16,22 @@
  * 
  * SQL Server Alert Default Population
  * 
+ * An alert uses either a message id or a severity. The value that gives way is
+ * remembered, so that it can come back when the other one is set to 0 again.
+ * 
  * 
  */
 final class SQLServerAlert extends ObjectRootDefaultPopulation {
+
+	/**
+	 * Severity that was cleared by a message id, 0 if there is none
+	 */
+	private int displacedSeverity;
+
+	/**
+	 * Message id that was cleared by a severity, 0 if there is none
+	 */
+	private int displacedMessageId;
 
 	/**
 	 * Constructor
@@ -37,6 +50,9 @@
 	 * Implementation of Default Population for Alert
 	 */
 	public void setDefaults() {
+
+		// Values displaced before the defaults apply must not come back afterwards.
+		this.forgetDisplacedValues();
 
 		this.setValue(EnumAlertProperties.IsEnabled, true);
 		this.setValue(EnumAlertProperties.Type,
@@ -57,6 +73,9 @@
 	/**
 	 * Handle Alert Property Changes
 	 * 
+	 * Keeps message id and severity exclusive, and restores the one that was
+	 * cleared when the other is set back to 0.
+	 * 
 	 * @param changedProperty
 	 *            - property that is changing
 	 * @return boolean indicating whether or not the property changed
@@ -71,19 +90,47 @@
 		// Only use either a Message Id or Severity. You can not use both
 		if (EnumAlertProperties.MessageId.equals(changedProperty)) {
 			// Message id and severity are exclusive. A nonzero message id clears severity, while
-			// setting it back to 0 leaves severity as it is.
-			if (alert.getSeverity_() > 0 && alert.getMessageId_() != 0) {
-				alert.setSeverity(0);
+			// setting it back to 0 restores the severity that was cleared.
+			if (alert.getMessageId_() != 0) {
+				displacedMessageId = 0;
+				if (alert.getSeverity_() > 0) {
+					displacedSeverity = alert.getSeverity_();
+					alert.setSeverity(0);
+					changed = true;
+				}
+			} else if (alert.getSeverity_() == 0 && displacedSeverity > 0) {
+				alert.setSeverity(displacedSeverity);
+				displacedSeverity = 0;
 				changed = true;
 			}
 		} else if (EnumAlertProperties.Severity.equals(changedProperty)) {
-			// Same rule the other way: a nonzero severity clears a positive message id.
-			if (alert.getMessageId_() > 0 && alert.getSeverity_() != 0) {
-				alert.setMessageId(0);
+			// Same rule the other way: a nonzero severity clears a positive message id, and
+			// setting it back to 0 restores that message id.
+			if (alert.getSeverity_() != 0) {
+				displacedSeverity = 0;
+				if (alert.getMessageId_() > 0) {
+					displacedMessageId = alert.getMessageId_();
+					alert.setMessageId(0);
+					changed = true;
+				}
+			} else if (alert.getMessageId_() == 0 && displacedMessageId > 0) {
+				alert.setMessageId(displacedMessageId);
+				displacedMessageId = 0;
 				changed = true;
 			}
+		} else if (EnumAlertProperties.Type.equals(changedProperty)) {
+			// Values displaced under the previous type mean nothing for the new one.
+			this.forgetDisplacedValues();
 		}
 
 		return changed;
 	}
+
+	/**
+	 * Forget the message id and severity that were cleared by each other
+	 */
+	private void forgetDisplacedValues() {
+		displacedSeverity = 0;
+		displacedMessageId = 0;
+	}
 }
